Transfer news can only be fetched one team at a time, and the like and dislike counts that belong to it come from a separate call. Someone who follows several teams therefore needs a loop and a pairing step in every caller, plus a decision about what one failed request means.

Let callers ask for several teams at once and get each team's news with its counts, in the order asked. One team's failure, or missing counts, must not cost the rest; if every team fails, the caller should get the error. Counts should also be refreshable without fetching the news again. Existing calls stay as they are.

The present class offers two halves of one thing. getTransferNewsForTeam takes a Team and wraps the answer of the remote service in a ResultAndEtagHolder, with null for the ETag. getTransferVotesForTeams has a plural name but takes a single teamId, builds a Team with that id and returns the counts. Nothing joins the two, and nothing accepts more than one team.

TransferService calls getTransferNewsForTeam with one team and keeps the holder it gets. For a view over several teams, a caller has to write the loop, pair each news collection with its counts, and choose what an IOException halfway through means. The simplest such loop lets the exception escape, and then the teams already loaded are lost along with the one that failed.

I want that policy to live here, next to the calls it is about. getTransfersForTeams takes a collection of Team and returns a list of TeamTransfers, one per team given, in the same order. Each entry carries the team, its news and the counts. I take Team objects and not ids because the news call already takes a Team, so the request is handed exactly what it is handed today.

I considered a map from team to news. That would make the result depend on how Team defines equality, which I would have to check first, and it would leave the counts in a second map. A flat merged list is no better: the caller could no longer tell which team an item was fetched for or which team failed. A list of small entries avoids both problems, and a team passed twice simply gets two entries.

The two kinds of failure do not weigh the same. Without news there is nothing to show for a team, so its entry has null news. Without counts the news is still worth reading, so the entry keeps its news and has null counts. Null for something absent matches how ResultAndEtagHolder already treats a missing ETag, and it keeps "could not be loaded" apart from "there is none", which is an empty collection.

Take teams A, B and C, where B's news request throws an IOException. With the present methods, a plain loop over getTransferNewsForTeam gets A's holder, then the exception, and never asks for C. With getTransfersForTeams the result has three entries: A with news and counts, B with null news and null counts, and C with news and counts. If C's count request then fails as well, C still has its news and only its counts are null.

If the device is offline, all three news requests throw. Returning three hollow entries would hide that, and a caller would probably render it as an empty feed. So I remember the first failure and whether any news call returned, and throw that first failure when none did. An empty collection of teams has no failure to remember and gives an empty list. The price is that an offline caller waits for every team's request before it hears about it; stopping at the first failure would be quicker but would bring back the very loss I want to remove.

The news call may also return null without throwing. I count that as a call that returned, so it does not trigger the exception, but the entry has null news and no counts are requested for it. When the news is an empty collection I skip the count request too and use an empty collection, since there is nothing the counts could belong to. That saves a round trip for each quiet team. Only IOException is caught; any runtime exception still goes straight up to the caller.

Counts change far more readily than news, for instance right after the user likes an item. reloadTransferVotes takes an entry and returns a new one with the same team and news and freshly loaded counts. It lets its IOException through instead of turning it into null, because here the counts are the whole request, and the entry the caller already holds stays usable. The same method is the way to retry an entry whose counts were missing the first time.

For the catch blocks I rely only on methods of this class that declare IOException: getTransferNewsForTeam and a small private loadTransferVotes around the remote count call. Whether the remote service's own methods declare the exception still has to be checked, and this way the answer does not matter for compiling. getTransferVotesForTeams goes through the same helper and still passes the Team it builds from teamId, so its result and its signature do not change. The getTransferNewsForTeam call that TransferService makes is untouched. The class comment gets a sentence about the new ability.

Tests should use a fake RemoteService and pin down the order and number of entries, one failing team among several, failing counts with surviving news, and all teams failing with the first exception thrown. They should also check that empty news causes no count request, that null news does not count as a failure to throw, and that an empty input gives an empty list. For the refresh, a test should see the same news instance with new counts, no second news request, and the exception passed on when the count request fails.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import se.velrivik.livescore.ForzaApplication;
@@ -18,7 +19,8 @@
 
 /**
  * The older JSON service's season prediction and transfer news calls (PredictionsService,
- * SeasonPredictionService, TransferService), run as RemoteService runs its requests.
+ * SeasonPredictionService, TransferService), run as RemoteService runs its requests. Transfer news can
+ * also be had for several teams at once, each team's news together with its like and dislike counts.
  */
 public class JsonRemoteService {
 
@@ -63,16 +65,68 @@
         return new ResultAndEtagHolder<>(remoteService.getTransferNewsForTeam(team), null);
     }
 
+    /**
+     * The transfer news of several teams with its like and dislike counts, one entry per team in the
+     * order given. A team whose news cannot be loaded keeps its entry, without news, and does not cost
+     * the others; only when the news of every team fails is the first failure thrown.
+     */
+    public List<TeamTransfers> getTransfersForTeams(Collection<Team> teams) throws IOException {
+        List<TeamTransfers> transfers = new ArrayList<>();
+        IOException firstFailure = null;
+        boolean anyAnswered = false;
+        for (Team team : teams) {
+            Collection<TransferNewsItem> news = null;
+            try {
+                news = getTransferNewsForTeam(team).getResult();
+                anyAnswered = true;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            transfers.add(new TeamTransfers(team, news, loadTransferVotesOrNull(team, news)));
+        }
+        if (firstFailure != null && !anyAnswered) {
+            throw firstFailure;
+        }
+        return transfers;
+    }
+
     /** The like and dislike counts of the team's transfer news. */
     public Collection<TransferNewsItem.TransferVoteResult> getTransferVotesForTeams(long teamId) throws IOException {
         Team team = new Team();
         team.setId(teamId);
-        return remoteService.getTransferVotesForTeams(team);
+        return loadTransferVotes(team);
+    }
+
+    /** The same team and news with the counts loaded anew, as after a vote or when they were missing. */
+    public TeamTransfers reloadTransferVotes(TeamTransfers transfers) throws IOException {
+        Team team = transfers.getTeam();
+        return new TeamTransfers(team, transfers.getNews(), loadTransferVotes(team));
     }
 
     /** A player's transfer news. */
     public Collection<TransferNewsItem> getTransferNewsForPlayer(Long playerId) throws IOException {
         return remoteService.execute(new PlayerTransferNewsRequest(application, playerId));
+    }
+
+    private Collection<TransferNewsItem.TransferVoteResult> loadTransferVotes(Team team) throws IOException {
+        return remoteService.getTransferVotesForTeams(team);
+    }
+
+    /** The counts that go with the news, or null when they cannot be had; the news is of use without them. */
+    private Collection<TransferNewsItem.TransferVoteResult> loadTransferVotesOrNull(Team team, Collection<TransferNewsItem> news) {
+        if (news == null) {
+            return null;
+        }
+        if (news.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return loadTransferVotes(team);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** A response with the ETag it came with (null when the request keeps none). */
@@ -95,6 +149,32 @@
         }
     }
 
+    /** A team's transfer news with the like and dislike counts (either is null when it could not be loaded). */
+    public static class TeamTransfers {
+
+        private final Team team;
+        private final Collection<TransferNewsItem> news;
+        private final Collection<TransferNewsItem.TransferVoteResult> votes;
+
+        public TeamTransfers(Team team, Collection<TransferNewsItem> news, Collection<TransferNewsItem.TransferVoteResult> votes) {
+            this.team = team;
+            this.news = news;
+            this.votes = votes;
+        }
+
+        public Team getTeam() {
+            return team;
+        }
+
+        public Collection<TransferNewsItem> getNews() {
+            return news;
+        }
+
+        public Collection<TransferNewsItem.TransferVoteResult> getVotes() {
+            return votes;
+        }
+    }
+
     /**
      * This concrete subclass keeps the LiveTableEntry element type past erasure, so a mapper can read
      * a JSON array given only this class.
